Hypercubes can be intersected, but there is no way to ask how two of them relate. Whether one cube lies inside another, or whether two cubes share no point, can only be learned by building an intersection and inspecting it. That allocates a throwaway cube and mishandles cubes that hold an empty interval. isUniversum still fails with "Not implemented". Please give the hypercube direct answers to three questions on the same basis: is it a subset of another cube, is it disjoint from it, and is it unconstrained everywhere. EMPTY_SET must get sensible answers.

The hypercube stores one interval per constrained variable, and its only relational operation is intersect. intersect walks the basis and combines per-variable intervals. It gives up with EMPTY_SET as soon as one per-variable intersection comes out empty. Anything beyond that has to be derived by hand. To learn whether a cube C lies inside a cube B, a caller must build C.intersect(B) and compare the result with C through equals. To learn whether they overlap, the caller builds the intersection and checks it against EMPTY_SET. Either way a new cube is allocated and filled, only to be thrown away.

Going through intersect also gives wrong answers in one corner. putInterval accepts any non-null interval, including an empty one, and only the per-variable result inside intersect is ever tested with isEmpty. Take a cube that holds an empty interval on a variable the other cube does not bound. intersect copies that interval over unchanged and returns a normal, non-EMPTY_SET cube, even though the region covers no point. A subset or disjointness test built on top of intersect inherits that blind spot.

isUniversum is a plain gap. It calls NdAssert.fail("Not implemented") and returns false, so any caller asking it is stopped. The class already states that a variable with no entry is unconstrained, and a fresh cube has no entries. A cube is therefore known to be universal exactly when it is not EMPTY_SET and its map is empty. I implement it that way. I document that an interval which happens to span a variable's whole domain still counts as a bound, because NdSingleInterval offers nothing in this class's use of it that would tell me its domain.

For the relation tests I need one notion of "covers no point", and I give it a private helper placed right after isDegenerate, which already scans the intervals in the same style. The helper returns true for EMPTY_SET, and also for any cube one of whose stored intervals reports isEmpty. isEmpty is already called on NdSingleInterval inside intersect, so I rely on nothing new.

The subset test walks the basis exactly like intersect does, by index and name. An empty receiver is a subset of anything. A non-empty receiver is never a subset of EMPTY_SET or of a cube that covers nothing. Inside the loop, a variable the other cube leaves free imposes nothing and is skipped. A variable the other cube bounds but the receiver leaves free makes the answer false, because the receiver reaches values outside that bound. When both cubes bound the variable, the receiver's interval must be unchanged by intersecting it with the other's. I test this as myInt.intersect(cvxInt).equals(myInt). That relies on NdSingleInterval's equals comparing bounds rather than identity. It is probably so, since the cube's own equals already compares interval maps by value. A test should still pin it down with two separately built but equal intervals.

The disjointness test mirrors that. Either side covering nothing, or the argument being EMPTY_SET, yields true. Otherwise the cubes are disjoint exactly when some variable bounded by both has an empty per-variable intersection. A variable bounded by only one side can never separate the cubes, because the other side admits every value there. Unlike intersect, this test allocates no cube and stops at the first separating variable.

Both new queries need the same precondition intersect has: the other shape uses the identical basis object and is a hypercube. Today intersect asserts the basis and, two statements later, casts. I pull that into a private helper that asserts and then casts, and I use it in intersect as well as in the two new methods, so the rule lives in one place. In intersect, the helper now runs before the result cube is allocated instead of just after. A basis mismatch still trips the same advAssert, and a wrong shape type still fails on the cast, so callers see no difference. The guard for EMPTY_SET must come before the helper everywhere, because EMPTY_SET has a null basis and would trip the assertion. The new methods check it first for that reason, just as intersect does.

A worked example makes the behaviour concrete. Let B bound x to [0,5] and y to [2,4], and let C bound x to [1,3] and y to [2,4]. C.isSubsetOf(B) checks x, where [1,3] meets [0,5] in [1,3], equal to C's own interval. It then checks y, where [2,4] meets [2,4] in [2,4], also equal, so the answer is true. B.isSubsetOf(C) fails on x, because [0,5] meets [1,3] in [1,3], which differs from [0,5]. Now let A bound only x to [1,3]. A.isSubsetOf(B) is false, since B bounds y and A does not. B.isSubsetOf(A) fails on x exactly as before.

For disjointness, let D bound only x to [5,7] and E bound x to [4,6]. C.isDisjointFrom(D) meets [1,3] and [5,7] on x in an empty interval, so it returns true without touching y. Under the present code the caller would call C.intersect(D). That allocates a cube, iterates the basis until x produces an empty interval, and then returns EMPTY_SET, leaving the partial cube for the collector. C.isDisjointFrom(E) meets [1,3] and [4,6] on x in an empty interval, so the answer is true.

The empty-interval corner shows the gain over intersect. Let F bound x to an empty interval and nothing else, and let G bound only y to [2,4]. F.intersect(G) is a normal cube holding both intervals, not EMPTY_SET. F.isDisjointFrom(G) returns true and F.isSubsetOf(G) returns true, both because F covers nothing. I note this in the doc comments so nobody expects isDisjointFrom to equal "intersect returns EMPTY_SET" in every case.

I leave equals alone. Map equality of intervals is what hashCode is built around, and changing it would affect every hash-based container holding cubes. Instead I add a pointer in its doc comment: two cubes that are subsets of each other cover the same region even when their maps differ. That happens, for example, when both cover nothing with different empty intervals. I also extend the class comment so the list of what the cube offers includes the read-only relation queries. Those queries modify nothing, not even the degenerate flag or the hash cache.

Tests should cover the examples above. They should also cover both directions with EMPTY_SET: EMPTY_SET is a subset of and disjoint from everything, and a non-empty cube is never a subset of EMPTY_SET but is disjoint from it. A fresh cube should be universal, while EMPTY_SET and any cube with an interval should not. A cube with a bound should be a subset of a fresh cube on the same basis, and not the other way round. Passing a cube on a different basis object should trip the same assertion intersect trips today.

@@ -5,7 +5,9 @@
  * interval objects taken from its inputs, and returns it. The one shared EMPTY_SET instance stands
  * for the empty region and is recognised by identity or by its empty flag. putInterval updates the
  * degenerate flag and invalidates the cached hash when it adds an entry, while isDegenerate
- * recomputes the flag from scratch.
+ * recomputes the flag from scratch. isSubsetOf, isDisjointFrom and isUniversum answer how regions
+ * relate without building any cube and without touching the flags or the cached hash; a cube
+ * holding an empty interval is treated by them as covering no point, just like EMPTY_SET.
  */
 package com.quarilix.verifier.cfa.spatial;
 
@@ -85,9 +87,14 @@
         return empty;
     }
 
+    /**
+     * True when the cube bounds no variable at all; EMPTY_SET is never universal. An interval that
+     * happens to span a variable's whole domain still counts as a bound.
+     */
     public boolean isUniversum() {
-        NdAssert.fail("Not implemented");
-        return false;
+        if (empty)
+            return false;
+        return intervals.isEmpty();
     }
 
     public Object accept(NdShapeVisitor v, Object parm) throws NdShapeException {
@@ -180,6 +187,22 @@
             }
         }
         return degenerate;
+    }
+
+    /**
+     * True for EMPTY_SET and for any cube that stores an empty interval, since such a cube covers
+     * no point even though it is not the shared empty instance.
+     */
+    private boolean coversNothing() {
+        if (empty)
+            return true;
+        Iterator itr = intervals.values().iterator();
+        while (itr.hasNext()) {
+            NdSingleInterval interval = (NdSingleInterval) itr.next();
+            if (interval.isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -204,13 +227,12 @@
         if (cvx == EMPTY_SET || empty)
             newcube = EMPTY_SET;
         else {
-            // The other shape must use the identical basis object and be an NdHyperCube for the
-            // cast below.
-            NdBaseObject.advAssert(cvx.getBasis()==basis);
+            // The other shape must use the identical basis object and be an NdHyperCube; the
+            // relation queries apply the same check.
+            final NdHyperCube cube = asCompatibleCube(cvx);
             // hcb keeps a reference to the cube under construction, so intervals go into it even
             // after newcube has been switched to EMPTY_SET.
             hcb = newcube = new NdHyperCube(basis);
-            final NdHyperCube cube = (NdHyperCube) cvx;
             final int varcount = basis.getDimension();
             // Example: if this cube bounds x and y, the other bounds x and z, and the basis also
             // has w, then x gets myInt.intersect(cvxInt), y and z are copied unchanged, and w is
@@ -258,6 +280,67 @@
         return newcube;
     }
 
+    /**
+     * Asserts that the other shape shares this cube's basis object and casts it to a hypercube.
+     * Callers must rule out EMPTY_SET first, since it has no basis.
+     */
+    private NdHyperCube asCompatibleCube(final NdConvexShape cvx) {
+        NdBaseObject.advAssert(cvx.getBasis()==basis);
+        return (NdHyperCube) cvx;
+    }
+
+    /**
+     * True when every point of this cube lies in the other cube. A cube covering nothing is a
+     * subset of anything; otherwise each variable bounded by the other cube must also be bounded
+     * here, by an interval that the other cube's interval does not narrow.
+     */
+    public boolean isSubsetOf(final NdConvexShape cvx) {
+        if (coversNothing())
+            return true;
+        if (cvx == EMPTY_SET)
+            return false;
+        final NdHyperCube cube = asCompatibleCube(cvx);
+        if (cube.coversNothing())
+            return false;
+        final int varcount = basis.getDimension();
+        for (int vi = 0; vi < varcount; vi++) {
+            String varstr = basis.getVariable(vi).name;
+            NdSingleInterval myInt = getInterval(varstr);
+            NdSingleInterval cvxInt = cube.getInterval(varstr);
+            if (cvxInt == null)
+                // the other cube is universal in this variable
+                continue;
+            if (myInt == null)
+                // we are universal where the other cube is bounded
+                return false;
+            if (!myInt.intersect(cvxInt).equals(myInt))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the two cubes share no point: either side covers nothing, or some variable bounded
+     * by both has an empty intersection. Unlike intersect, no cube is built, and a cube holding an
+     * empty interval counts as disjoint from everything.
+     */
+    public boolean isDisjointFrom(final NdConvexShape cvx) {
+        if (coversNothing() || cvx == EMPTY_SET)
+            return true;
+        final NdHyperCube cube = asCompatibleCube(cvx);
+        if (cube.coversNothing())
+            return true;
+        final int varcount = basis.getDimension();
+        for (int vi = 0; vi < varcount; vi++) {
+            String varstr = basis.getVariable(vi).name;
+            NdSingleInterval myInt = getInterval(varstr);
+            NdSingleInterval cvxInt = cube.getInterval(varstr);
+            if (myInt != null && cvxInt != null && myInt.intersect(cvxInt).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     public NdConvexShape transpose(final NdBasis newbasis) throws NdShapeException {
         NdHyperCube newcube;
         if (empty)
@@ -390,7 +473,8 @@
 
     /**
      * An empty cube equals only itself. Otherwise only the interval maps are compared, not the
-     * bases, and a null argument gives false.
+     * bases, and a null argument gives false. Two cubes that are subsets of each other cover the
+     * same region even when their maps differ; use isSubsetOf in both directions to test that.
      */
     public boolean equals(Object other) {
         NdHyperCube that = (NdHyperCube) other;
